On the team-detail screen, changing the region or a photo gives the user no sign that anything is happening. A photo update in particular compresses, uploads and then saves, which can take a while, and the user only sees a prompt at the very end. Loading and disbanding do show the progress indicator, but if two requests overlap, the first one to finish hides the indicator while the other is still running. The indicator should cover region and photo updates too, and it should stay visible until every running request on the screen has finished, whether it succeeded or failed.

Today only two operations touch the loading indicator. getTeamDetail calls showLoadingProgress before asking the data source and calls hideLoadingProgress first thing in both onSuccess and onFail. disBandTeam does exactly the same. updateRegionDesc and updatePhoto never call either method, so while they run the screen looks idle until a prompt appears.

The photo path is the worst case because it has three stages. The AsyncTask compresses in doInBackground, onPostExecute hands the result to mUploadImageHelper.uploadImage, and only the upload callback calls mTeamDataSource.updateTeamPhoto. During all of that the user can tap again or leave, with nothing on screen to say the first attempt is still in progress.

There is a second, quieter problem. showLoadingProgress and hideLoadingProgress behave like a single on/off switch, and each operation turns it off as soon as its own reply arrives. Take a getTeamDetail started while a disBandTeam is still running. Whichever reply comes first calls hideLoadingProgress, and the indicator disappears while the other request is still in flight. If I simply add show/hide pairs to the region and photo updates, this gets worse, because there are more ways for requests to overlap.

So the fix is more than copying the show/hide pair into two more methods. The presenter needs to know how many requests are still running. I will keep an int, mPendingRequests, and two private helpers. beginRequest increments the count and calls showLoadingProgress only when it goes from zero to one. endRequest decrements it and calls hideLoadingProgress only when it reaches zero. Every operation that should keep the indicator up calls beginRequest once and endRequest once on each terminal path.

I considered passing a flag or a tag to the view and letting the view track the overlap. That would change ITeamDetailView, which this presenter does not own, and the presenter is the only place that knows which callbacks belong to which request. A counter here leaves the view interface untouched. The view still sees the same two calls, just no longer out of turn.

The counter is a plain int and not an atomic. The public methods are called by the activity on the main thread, and onPostExecute runs there too. The data source and upload helper listeners probably also report on the main thread, since they already call into the view directly. That still has to be checked, but the existing code relies on it anyway, and I will say so in the field's comment.

endRequest ignores a call when the count is already zero. That should not happen, but if a listener ever reported twice, a negative count would keep the indicator from showing for the next request. Dropping the extra call is the safer outcome and costs one comparison.

For updateRegionDesc, the request starts right before mTeamDataSource.updateTeamRegionDesc, after the three gson.fromJson calls and getRegionDesc. That placement matters. Today a JsonSyntaxException is caught and nothing is sent, and the view gets no prompt. If beginRequest came before the parsing, a malformed argument would leave the count at one forever. The early return for an empty province or city also stays ahead of it, so nothing is counted there either. The listener ends the request first and then shows the region and the prompt, as before.

For updatePhoto, beginRequest runs at the top of the method, on the calling thread, before the AsyncTask is executed. The indicator then appears as soon as the user picks a photo, not after compression. There are four terminal paths, and each needs exactly one endRequest:
- compression returns null and the ERROR_TEAM_DETAIL_UPDATE_IMAGE_IO prompt is shown;
- the upload callback reports a null or empty success list;
- updateTeamPhoto succeeds;
- updateTeamPhoto fails.

Each of those gets endRequest immediately before its existing view calls. The prompt codes and the null messages stay exactly as they are.

getTeamDetail and disBandTeam switch from calling the view directly to beginRequest and endRequest. Their ordering stays the same: progress bookkeeping first, then saveInstance and showView, or the prompt and showDisBoundSuccessView. A side benefit in getTeamDetail is that endRequest runs before showView. So even if showView throws on a short ID-card photo list, the count has already dropped. The comments on both methods currently talk about the progress being hidden on both outcomes. They need rewording to say the request is ended on both outcomes and the indicator is hidden only when nothing else is running.

Two concrete cases show the difference.

In the first, the user changes the region and, before the reply, picks a new UAV photo. Today neither shows any indicator. With the counter, the region update takes the count from 0 to 1 and shows the indicator. The photo update takes it to 2. The region reply brings it back to 1 and nothing is hidden. The photo's final updateTeamPhoto reply brings it to 0, and only then does hideLoadingProgress run.

In the second, a getTeamDetail reply comes back while a disBandTeam is pending. Today the indicator vanishes at the first reply. With the counter it goes from 2 to 1 and stays visible until the second reply.

Some things stay the same. restoreTeamDetailView draws from a saved bean without any request, so it does not touch the count. The constructor still calls setPresenter, and the lifecycle methods stay empty. The activity still builds the presenter with the same three arguments. One risk remains. If uploadImage never invokes its callback, the photo request is never ended and the indicator stays up. That would probably be a fault in the helper's contract, and a stuck indicator is more honest than the silent screen we have now.

A test with a mocked view and data source should pin down several things:
- Two overlapping requests produce one showLoadingProgress and one hideLoadingProgress, and the hide comes only after both listeners report.
- A failing compression in updatePhoto still hides the indicator before the IO prompt.
- A malformed region argument produces neither a show nor a hide.
- A second onFail delivered after the count is already zero does not call hideLoadingProgress again.

@@ -45,6 +45,13 @@
     private static final int PHOTO_SIZE = 300;
 
     private UploadImageHelper mUploadImageHelper;
+
+    /**
+     * Number of requests started through beginRequest whose listeners have not yet reported back.
+     * Requests are started on the main thread and their listeners are expected to report there
+     * too, so a plain int is enough. The loading progress stays visible while this is above zero.
+     */
+    private int mPendingRequests;
 
     public TeamDetailPresenter(ITeamDataSource teamDataSource, ITeamDetailView teamDetailView,
                                UploadImageHelper uploadImageHelper) {
@@ -95,10 +102,14 @@
             // view shows exactly the names that were sent.
             final String regionDesc = getRegionDesc(provinceAdministrativeArea, cityAdministrativeArea,
                     countyAdministrativeArea);
+            // Counted only once the arguments have parsed, so malformed text never leaves the
+            // loading progress on screen; the listener ends the request on either outcome.
+            beginRequest();
             mTeamDataSource.updateTeamRegionDesc(provinceAdministrativeArea, cityAdministrativeArea,
                     countyAdministrativeArea, userId,detail, new ITeamDataSource.ITeamDataListener<String>() {
                         @Override
                         public void onSuccess(String data) {
+                            endRequest();
                             // Passes true here, whereas showView always passes false, and prompts
                             // with -1 and the server's success text; a failure forwards the
                             // server's code and message unchanged.
@@ -108,6 +119,7 @@
 
                         @Override
                         public void onFail(int errorCode, String msg) {
+                            endRequest();
                             mTeamDetailView.showPromptMsg(errorCode, msg);
                         }
                     });
@@ -118,6 +130,9 @@
 
     @Override
     public void updatePhoto(String url, final int pictureType, final String userId) {
+        // One request covers all three stages: it starts before compression and ends on whichever
+        // path finishes the update, so the loading progress is visible throughout.
+        beginRequest();
         new AsyncTask<String, Integer, String>() {
             @Override
             protected String doInBackground(String... params) {
@@ -136,6 +151,7 @@
             protected void onPostExecute(String filePath) {
                 super.onPostExecute(filePath);
                 if (filePath == null) {
+                    endRequest();
                     mTeamDetailView.showPromptMsg(ClientMessageCodes.ERROR_TEAM_DETAIL_UPDATE_IMAGE_IO, null);
                 } else {
                     // The helper takes a list, but this call always uploads a single file and
@@ -153,6 +169,7 @@
                                 mTeamDataSource.updateTeamPhoto(url, pictureType, userId, new ITeamDataSource.ITeamDataListener<String>() {
                                     @Override
                                     public void onSuccess(String data) {
+                                        endRequest();
                                         // Shows the uploaded URL, not the local path, and only
                                         // after the server has accepted it.
                                         mTeamDetailView.showPicture(url, pictureType, true);
@@ -161,10 +178,12 @@
 
                                     @Override
                                     public void onFail(int errorCode, String msg) {
+                                        endRequest();
                                         mTeamDetailView.showPromptMsg(ClientMessageCodes.ERROR_TEAM_DETAIL_UPDATE_IMAGE_FAIL, null);
                                     }
                                 });
                             } else {
+                                endRequest();
                                 mTeamDetailView.showPromptMsg(ClientMessageCodes.ERROR_TEAM_DETAIL_UPDATE_IMAGE_FAIL, null);
                             }
                         }
@@ -176,13 +195,14 @@
 
     @Override
     public void getTeamDetail(String userId) {
-        // The progress indicator is hidden on both outcomes; a successful reply with null data
-        // only hides it and shows nothing else.
-        mTeamDetailView.showLoadingProgress();
+        // The request is ended on both outcomes, and the progress indicator is hidden only when no
+        // other request is still running; a successful reply with null data only ends the request
+        // and shows nothing else.
+        beginRequest();
         mTeamDataSource.getTeam(userId, new ITeamDataSource.ITeamDataListener<TeamDetailBean>() {
             @Override
             public void onSuccess(TeamDetailBean data) {
-                mTeamDetailView.hideLoadingProgress();
+                endRequest();
                 if (data != null) {
                     // The bean is saved on the view before drawing, so restoreTeamDetailView can
                     // later redraw it without a new request.
@@ -193,7 +213,7 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                mTeamDetailView.hideLoadingProgress();
+                endRequest();
                 mTeamDetailView.showPromptMsg(errorCode, msg);
             }
         });
@@ -206,14 +226,14 @@
 
     @Override
     public void disBandTeam(String userId) {
-        // Follows the same pattern as getTeamDetail: on success with null data only the progress
-        // is hidden; otherwise the server's info is prompted with code 0 and the view gets the
+        // Follows the same pattern as getTeamDetail: on success with null data only the request
+        // is ended; otherwise the server's info is prompted with code 0 and the view gets the
         // returned user role.
-        mTeamDetailView.showLoadingProgress();
+        beginRequest();
         mTeamDataSource.deleteTeam(userId, new ITeamDataSource.ITeamDataListener<CreateTeamSuccessBean>() {
             @Override
             public void onSuccess(CreateTeamSuccessBean data) {
-                mTeamDetailView.hideLoadingProgress();
+                endRequest();
                 if (data != null) {
                     mTeamDetailView.showPromptMsg(0,data.getInfo());
                     mTeamDetailView.showDisBoundSuccessView(data.getUserRole());
@@ -222,7 +242,7 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                mTeamDetailView.hideLoadingProgress();
+                endRequest();
                 if(errorCode == 600099){
                     // map this server error to the local prompt code
                     mTeamDetailView.showPromptMsg(ClientMessageCodes.ERROR_TEAM_DETAIL_DISBOUND_TEAM_FAIL,msg);
@@ -278,6 +298,32 @@
     }
 
     /**
+     * Counts a request that should keep the loading progress on screen. The view is asked to show
+     * the progress only when the first of several overlapping requests starts.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mTeamDetailView.showLoadingProgress();
+        }
+    }
+
+    /**
+     * Marks one counted request as finished, on either outcome. The progress is hidden only when
+     * no other counted request is still running; an extra call when nothing is pending is ignored
+     * so the count never goes below zero.
+     */
+    private void endRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mTeamDetailView.hideLoadingProgress();
+        }
+    }
+
+    /**
      * Joins the names in province, city, county order with no separator: for names A, B and C it
      * returns ABC, or AB when county is null.
      */
